Tapping a friend card on the Facebook and Instagram story lists misbehaves in three ways. A quick double tap opens the story screen twice, leaving a duplicate screen on the back stack. The tap handler uses the friend captured when the card was last bound, so a card whose row has moved can open the wrong friend. The launch also goes through the application context with a new-task flag, even though the adapter is given the hosting activity.

A tap should open exactly one story screen for the friend now at that row. It should launch from the hosting activity, and use the application context only when that activity is finishing.

Today every call to onBindViewHolder installs a fresh anonymous click listener on holder.parent. That listener closes over the local friend read from list.get(position) during that bind. When the card is tapped, it writes that captured object into the static StoryActivity.friend field. It then builds an Intent against App.getApp() with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing else happens: there is no check on how recently a launch happened, and nothing confirms that the row still holds that friend.

The first problem is duplicate launches. The click handler is stateless, so two taps that land before the new screen covers the list each call startActivity. Both launches read the same static field, so the user sees the same friend's stories twice and has to back out twice. Take a double tap where the second touch arrives 200 ms after the first. Today both taps start StoryActivity. I want the second one dropped.

The second problem is the captured friend. The fragments pass their own friends list straight into the adapter, so the adapter holds the same list object the fragment mutates. If rows move, for example through notifyItemMoved, RecyclerView does not rebind them. The old listener keeps its old friend, and a tap opens someone other than the person now at that position. The same gap exists briefly after any change, before the next layout pass rebinds. The friend should be resolved at tap time from the holder's current adapter position, not frozen at bind time.

The third point is the launch context. The adapter already keeps the Activity passed to both constructors, and the two fragments supply getActivity() there. Yet the launch ignores it and goes through App.getApp() with a new-task flag. Starting from the hosting activity is the ordinary way to push a screen onto the current back stack. With the application context, the launch is probably tied to task affinity rather than to the screen the user is looking at. I still need the application-context path as a fallback, because getActivity() can be null once a fragment is detached, and an activity that is finishing should not be used to launch anything.

For the structure, I move the click listener out of onBindViewHolder and into the MyViewHolder constructor, so it is attached once per holder. Its onClick calls a new adapter method with getAdapterPosition(), and that method does all the work. This removes the stale capture without any extra bookkeeping. The alternative the current code suggests is to keep rebinding the listener and only add a timestamp check inside it. That would fix the double tap but not the moved-row case, since the captured friend would still be the bind-time one.

The new method first rejects RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or while a full data change is pending. It also rejects any position at or beyond list.size(). The list is shared with the fragment and could shrink before the adapter is told. In that case list.get would otherwise throw IndexOutOfBoundsException from inside a click handler. I do not add a separate null-list check. getItemCount already reports zero rows for a null list, so no holder can be bound or tapped with a real position in that state.

Next comes the debounce. I keep the time of the last launch in an adapter field, measured with SystemClock.elapsedRealtime(), and compare it against a fixed window of 800 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field lives on the adapter rather than on each holder. A double tap that hits two different cards should also open only one screen, since both would race on the single static StoryActivity.friend field. The timestamp is updated only after the position checks pass, so a rejected tap on a dying holder does not block the next valid one. The first tap after the adapter is created always passes, because elapsedRealtime counts from boot and is far beyond the window.

Once those checks pass, the method reads the friend from list.get(position) and assigns StoryActivity.friend before any startActivity call, keeping the existing comment about why. Then it branches. If activity is non-null and not finishing, it starts StoryActivity with an Intent built on that activity and no extra flags. Otherwise it builds the same Intent as today on App.getApp() with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. The intent still carries no extras, so the contract with StoryActivity is unchanged: it reads the static field exactly as before.

Everything else in onBindViewHolder stays as it is: the title, both Glide loads, the count label and the play marker. The existing constructors keep their signatures, so both fragment call sites compile and behave the same apart from the tap handling. The comment at the top of the file describes the launch from the application context, which will no longer be the normal path. I rewrite that part to say the friend is looked up at the card's current position, that the hosting activity is used, that the application context is the fallback, and that repeated taps are ignored. The fields allowDownload, allowDelete, fileTypeCheck and the per-adapter cardView field stay untouched, since they have nothing to do with launching.

One new import is needed, android.os.SystemClock, placed between the content and view imports. getAdapterPosition, NO_POSITION and Activity.isFinishing come from libraries the file already imports. Inside the anonymous listener in the holder constructor, getAdapterPosition() resolves to the enclosing MyViewHolder. The new method is on the outer adapter and is reachable because MyViewHolder is an inner, non-static class.

A test should cover four cases. Two taps on the same holder within the window produce exactly one started activity, and a tap after the window produces a second. After the list is reordered with notifyItemMoved and no rebind, a tap sets StoryActivity.friend to the object now at that position, not the one seen at bind time. A tap with a position past the end of a shrunken list starts nothing and throws nothing. Finally, with a finishing or null activity, the launch uses the application context with the new-task flag, and with a live activity it goes through that activity.

For a concrete case, take three friends A, B and C, with B's card at position 1, and suppose A and B swap places through notifyItemMoved. Today, tapping the card at position 1 still opens B because the listener captured B. With the new code, getAdapterPosition() reports 1 and list.get(1) returns A, which is what that row now represents. In the double-tap case above, the first tap sets lastLaunchTime and starts the screen. The second, 200 ms later, sees a difference below 800 and returns without touching StoryActivity.friend or starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per friend: the first story's thumbnail, the friend's avatar, name and story
- * count, and a play marker when the first story is a video. Tapping a card stores the friend in
- * the static StoryActivity.friend field and then starts StoryActivity from the application
- * context. The intent itself carries no extras, so the static field is the only way the friend
- * reaches that screen.
+ * count, and a play marker when the first story is a video. Tapping a card looks up the friend
+ * at the card's current adapter position, stores it in the static StoryActivity.friend field and
+ * then starts StoryActivity from the hosting activity, falling back to the application context
+ * only when that activity is missing or finishing. Taps that arrive within a short interval of a
+ * launch are ignored. The intent itself carries no extras, so the static field is the only way
+ * the friend reaches that screen.
  */
 package Adapters;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * most recently created holder.
      */
     CardView cardView;
+    /**
+     * Time of the last story launch, from SystemClock.elapsedRealtime(), used to drop repeated
+     * taps that would otherwise stack several StoryActivity instances.
+     */
+    private long lastLaunchTime=0;
+    private static final long LAUNCH_GUARD_MS=800;
     /**
      * Leaves both flags false.
      */
@@ -91,17 +100,6 @@
         }else{
             holder.play.setVisibility(View.GONE);
         }
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Assigned before startActivity because the intent carries no friend data.
-                StoryActivity.friend = friend;
-                Intent storyIntent = new Intent(App.getApp(), StoryActivity.class);
-                storyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getApp().startActivity(storyIntent);
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -124,7 +122,39 @@
             // The corner radius is one twelfth of Uscreen.width, so a width of 1080 gives a radius
             // of 90.
             cardView.setRadius(Uscreen.width/12);
+            // The listener is attached once per holder and resolves the friend at tap time, so a
+            // recycled or moved card opens the friend at its current position in the list.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStory(getAdapterPosition());
+                }
+            });
 
+        }
+    }
+    /**
+     * Opens StoryActivity for the friend at the given adapter position. Positions that are no
+     * longer valid and taps within LAUNCH_GUARD_MS of the previous launch are ignored.
+     */
+    void openStory(int position){
+        if(position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastLaunchTime<LAUNCH_GUARD_MS){
+            return;
+        }
+        lastLaunchTime=now;
+        friendStory friend = list.get(position);
+        // Assigned before startActivity because the intent carries no friend data.
+        StoryActivity.friend = friend;
+        if(activity!=null&&!activity.isFinishing()){
+            activity.startActivity(new Intent(activity, StoryActivity.class));
+        }else{
+            Intent storyIntent = new Intent(App.getApp(), StoryActivity.class);
+            storyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getApp().startActivity(storyIntent);
         }
     }
     @Override
